When someone leaves the takeaway order page for another screen and comes back, the page is meant to refresh, but the refresh it triggers does nothing. An order that was reviewed or sent for refund in the meantime can therefore stay under its old tab with its old state until the page is closed and reopened. Coming back from the stopped state should reload all three order lists, as a first opening does, and keep the tab that was selected. A first opening should still load each list only once.

The page already has the hook for this. onRestart calls refreshData, and onRestart only runs when the activity returns from the stopped state. But refreshData has an empty body, so the call has no effect. The pager keeps the same three WOrdersFragment instances that initView creates, because the offscreen limit equals the number of fragments. Unless those fragments reload themselves on resume, which still has to be checked in WOrdersFragment, the user sees whatever was loaded when the page opened.

Take a user on index 1, the fragment built for "1", who opens an order, reviews it and comes back. Today onRestart runs, refreshData returns at once, and the pager shows the same fragment with the reviewed order probably still in it. What I want is three new fragments for "0", "1" and "2", with index 1 still selected. For a user on index 0 the result is the same, except that restoring the index has nothing to move.

The most direct fix would be to ask each fragment to reload, but nothing here shows a method on WOrdersFragment for that, only newInstance, and I don't want to guess one. Detaching and reattaching the existing fragments is another option, but it only helps if they load while their view is created. Building new ones through newInstance goes the same way as a first opening, so it loads whatever a first opening loads. I therefore move the fragment loop and the adapter setup out of initView into one helper, bindPages, which initView and refreshData both use.

Setting a new adapter alone is not enough. A support fragment pager adapter normally finds its pages in the fragment manager by tag, and ShopFragmentViewPagerAdapter is probably built on one, so a fresh adapter would pick the old fragments up again. The old pages have to be removed first. I queue their removal, clear the adapter so that it lets go of them, then commit and execute the removal before binding the new ones. That order matters, since the old adapter should not be handling fragments that are already gone.

I look the old pages up in the fragment manager and not in the fragments array. After the system recreates the activity, initView fills the array with new objects, while the manager may have restored the earlier ones and the pager shows those. Removing the array entries would then miss the fragments on screen, and the refresh would silently fail in exactly that case. Filtering on WOrdersFragment leaves any other fragment in the activity alone.

Timing is the other trap. onRestart runs before onStart, when the support fragment manager can still count its state as saved, and a plain commit at that point throws IllegalStateException. Committing with state loss allowed would get past the check, but waiting is cleaner. onRestart therefore only sets refreshPending, and onResume, which so far just calls super, clears the flag and runs refreshData. On a first launch the flag is false, so each list is built once. refreshData stays public with the same signature, but it now does real work and should be called while the activity is active.

Clearing the adapter resets the pager to index 0, while the tab bar keeps its position. So I read the current item before anything else and set it again without animation at the end. That goes through the existing page listener and sets the tab bar to the index it already has. One cost is that a scroll position inside a list is lost on return, because the lists are new. I accept that in exchange for current data. The offscreen limit belongs to the pager and survives the adapter change, so all three pages are built again.

A test should select index 1, stop and restart the activity, and check that the pager and the tab bar are both on 1, that the manager holds three WOrdersFragment instances, and that none of them is an earlier one. A second case should recreate the activity before the stop and restart, to cover restored fragments. WaimaiOrdersTest opens this activity by its class, and that keeps working, since opening never sets the flag.

@@ -2,12 +2,14 @@
  * Shows a takeaway order list as three swipeable pages, with a tab bar above them. initView builds
  * one WOrdersFragment per order type, a tab entity per title, and hands the fragments to a pager
  * adapter. Two listeners keep the tab bar and the pager on the same index in both directions. Back
- * closes the page, and returning to it from the stopped state calls refreshData.
+ * closes the page, and returning to it from the stopped state rebuilds the pages in refreshData.
  */
 package com.norsalia.users.activitys;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,10 @@
      */
     private String[] orderTypes ={"0","1","2"};
     /**
+     * Set when the page comes back from the stopped state, cleared once the lists are reloaded.
+     */
+    private boolean refreshPending = false;
+    /**
      * No launch extras are read by this page.
      */
     @Override
@@ -73,12 +79,6 @@
     @Override
     public void initView(View view) {
         setSheetStatusBar();
-        // Fills the fixed-size fragments array. Adding a tab requires growing fragments along with
-        // both arrays.
-        for(int i=0; i< orderTypes.length; i++){
-            WOrdersFragment fragment = WOrdersFragment.newInstance(orderTypes[i]);
-            fragments[i] = fragment;
-        }
         for (String mTabTitle : mTabTitles) {
             // Each tab uses the same launcher icon for its selected and unselected states.
             mTabEntities.add(new TabEntity(mTabTitle, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
@@ -89,9 +89,7 @@
         backIv.setOnClickListener(this);
 
         orderTab.setTabData(mTabEntities);
-        ShopFragmentViewPagerAdapter pagerAdapter = new ShopFragmentViewPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.setFragments(fragments);
-        ordersVp.setAdapter(pagerAdapter);
+        bindPages();
         // With three pages and a limit of three, every neighbour of the current page is within
         // range, so the pager keeps all fragments alive while swiping.
         ordersVp.setOffscreenPageLimit(fragments.length);
@@ -151,17 +149,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
     }
 
     /**
-     * onRestart runs when the activity comes back after being stopped, not on first launch.
+     * onRestart runs when the activity comes back after being stopped, not on first launch. The
+     * fragment state can still count as saved here, so the reload waits for onResume.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        refreshData();
+        refreshPending = true;
     }
 
+    /**
+     * Replaces all pages with new ones, which load as on first opening. The selected tab stays.
+     */
     public void refreshData(){
+        int current = ordersVp.getCurrentItem();
+        // After a recreation the pager may show restored fragments that are not in the fragments
+        // array, so the old pages are looked up in the manager.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WOrdersFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        ordersVp.setAdapter(null);
+        transaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
+        bindPages();
+        ordersVp.setCurrentItem(current, false);
+    }
+
+    private void bindPages() {
+        // Fills the fixed-size fragments array. Adding a tab requires growing fragments along with
+        // both arrays.
+        for(int i=0; i< orderTypes.length; i++){
+            fragments[i] = WOrdersFragment.newInstance(orderTypes[i]);
+        }
+        ShopFragmentViewPagerAdapter pagerAdapter = new ShopFragmentViewPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.setFragments(fragments);
+        ordersVp.setAdapter(pagerAdapter);
     }
 }
